The circle progress ring shows only an arc. It gives no number, so a user cannot tell the actual fill level. The view already loads the "used space" description string, but never draws it. The sp conversion helper is also unused.

The ring should show the progress as a whole percentage in its centre, with the description beneath it. Both should be centred inside the hole and scaled so they fit small rings. Callers should be able to hide the text, replace the description and change the text colours.

A progress of zero, a progress above the maximum, or a maximum of zero should still show a sensible percentage.

Today the view draws two things in onDraw. First comes the track circle in mInnerPaint. Then, unless mCurrentProgress is 0, it draws an arc from 270 degrees sweeping (float)mCurrentProgress/mMax*360 degrees with mOutPaint. Nothing else is painted. The constructor still fills textDec from the used_space string resource, and the class carries an sp2px helper, but neither is used anywhere in the drawing path. The view is clearly meant to carry a label in its middle, and that half of the work is absent. On the clean screen the caller sets progress values such as 50 and then a running currentProgress. The user sees a partial ring with no figure and no explanation of what it measures.

What I want is a percentage in the middle of the ring with textDec on a second line below it. The pair is centred as a block inside the hole. The percentage has to come from mCurrentProgress and mMax, because those are the only progress state the view has.

setCurrentProgress stores whatever it is given without clamping. setMax accepts anything, including 0. That makes the percentage calculation the delicate part. I will compute it in a private getPercent. It returns 0 when mMax is not positive, so there is no division by a zero maximum. Otherwise it rounds (float)mCurrentProgress / mMax * 100 and holds the result to the range 0 to 100. The arc keeps its present formula. I am only deciding what the label says, not changing how the ring sweeps.

Text layout needs font metrics. Calling getFontMetrics() inside onDraw would allocate an object on every frame. Instead I keep two final Paint.FontMetrics fields and refill them through getFontMetrics(FontMetrics) whenever the text sizes change. That happens once in the constructor and again in onSizeChanged. onDraw then only reads mPercentMetrics and mDecMetrics.

Vertical centring works from those metrics. When textDec is empty, the percentage alone sits on the baseline centre - (ascent + descent) / 2, which centres its glyph box on the view centre. When both lines are present, I add the percentage height (descent minus ascent), a gap mTextGap and the description height. I start a top edge half that total above the centre. Each baseline is that top edge, offset by the heights above it, minus the line's own ascent. Horizontal centring comes from Paint.Align.CENTER with x at centre. onMeasure forces the view square, so using centre for both axes is right.

Sizing is where a fixed sp value would go wrong. The ring can be small, and a 24sp figure in a 60-pixel ring would spill over the stroke. In onSizeChanged I take the inner diameter, Math.min(w, h) minus twice mRoundWidth, floored at 0. The percentage size becomes the smaller of sp2px(24) and 30% of that diameter. The description size becomes the smaller of sp2px(12) and 12% of it, and the gap is 3%. I rejected adding styleable attributes for these. The view's attributes live in a shared R.styleable set that this class does not define, so the defaults are constants in the class for now.

The ratio alone does not guarantee that a long localised description fits inside the hole. At 12% of the diameter, a typical short label stays inside. Ellipsizing is a separate question I leave for later.

onDraw needs restructuring. Today it returns early when mCurrentProgress is 0, so any text placed after the arc would vanish at zero. I turn the early return into a condition around drawArc and draw the text afterwards. A ring at 0 now shows its track and "0%". The comment that says only the track is drawn at zero progress becomes false, so it is rewritten. The drawing of the text moves into its own drawCenterText method, which takes the centre and radius onDraw already computes. That method returns at once when radius - mRoundWidth / 2 is not positive. In that case the stroke fills the whole view and there is no hole to write in.

Callers need a little control. I add four synchronized setters that each invalidate, matching the style of setCurrentProgress. One switches the text off for places where the ring is purely decorative. One replaces the description, with null treated as empty so the single-line layout applies. The other two set the colours of the percentage paint and the description paint. The defaults are black for the percentage, drawn with fake bold, and grey for the description. These do not depend on useGradient or mOutColor, so existing colour attributes keep their meaning.

setMax still does not request a redraw. Its comment says so, and the new label follows the same rule: the next draw, such as the one setCurrentProgress triggers, shows the new percentage. The header comment of the class gains a sentence about the centre text and its sizing in onSizeChanged. That way the description of what the view draws stays true.

Here is one example on a density-2 device with the default stroke, so mRoundWidth is 14, in a 200 by 200 view with progress 50 and max 100. Today it draws the grey track and a 180-degree arc and nothing else. With the new lines the inner diameter is 200 - 28 = 172. The percentage size is min(48, 51.6) = 48 pixels and the description size is min(24, 20.64) = 20.64 pixels, with a gap of 5.16. The centre shows "50%" over the used-space label.

A second example: progress 150 with max 100 still sweeps 540 degrees, which probably renders as a full ring as before, and the label reads "100%". With max 0 and any progress, the label reads "0%" rather than depending on an infinite or NaN ratio.

Nothing about existing callers breaks. setCurrentProgress keeps its signature and behaviour. mCurrentProgress keeps its name and type, which matters because a test reads it by reflection. The only visible difference for the clean screen is that the label now appears.

A test should pin getPercent: 1 of 3 gives 33, 2 of 3 gives 67, 150 of 100 gives 100, -5 of 100 gives 0, and anything of max 0 gives 0. A second check should confirm that a zero progress no longer skips the centre text. That is probably easiest through a recording canvas, or by asserting on drawText calls under a shadowed canvas.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a full track circle in the inner color, then a stroked arc that
  * starts at the top and sweeps the progress share of 360 degrees. Stroke width and colors come
  * from styled attributes in the constructor. The progress paint gets its gradient shader, sized to
- * the view, in onSizeChanged. Each measure pass makes the view a square.
+ * the view, in onSizeChanged. Each measure pass makes the view a square. Inside the ring it draws
+ * the progress as a whole percentage with the description line under it; onSizeChanged scales
+ * both text sizes down to fit the hole of small rings.
  */
 package com.obvivex.securitycenter.view;
 
@@ -38,6 +40,26 @@
 	private int mMax = 100;
 	protected boolean useGradient = true;
 	private String textDec = "";
+	/**
+	 * Whether the percentage and the description are drawn inside the ring.
+	 */
+	private boolean mShowText = true;
+	private static final int DEFAULT_PERCENT_TEXT_SP = 24;
+	private static final int DEFAULT_DEC_TEXT_SP = 12;
+	/**
+	 * Largest share of the inner diameter each text size may take, so a small ring does not get
+	 * text wider than its hole.
+	 */
+	private static final float PERCENT_TEXT_RATIO = 0.3f;
+	private static final float DEC_TEXT_RATIO = 0.12f;
+	private static final float TEXT_GAP_RATIO = 0.03f;
+	private Paint mPercentPaint, mDecPaint;
+	private final Paint.FontMetrics mPercentMetrics = new Paint.FontMetrics();
+	private final Paint.FontMetrics mDecMetrics = new Paint.FontMetrics();
+	/**
+	 * Space between the percentage and the description in pixels; set in onSizeChanged.
+	 */
+	private float mTextGap;
 	public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -62,6 +84,11 @@
 		// mOutColor once the view has a size.
 		mOutPaint = getOutTrackPaint();
 
+		mPercentPaint = getTextPaint(Color.BLACK, sp2px(DEFAULT_PERCENT_TEXT_SP));
+		mPercentPaint.setFakeBoldText(true);
+		mDecPaint = getTextPaint(Color.GRAY, sp2px(DEFAULT_DEC_TEXT_SP));
+		updateTextMetrics();
+
 
 
 	}
@@ -113,13 +140,49 @@
 				getWidth() - mRoundWidth / 2,
 				getHeight() - mRoundWidth / 2);
 
-		// At zero progress only the track is drawn.
-		if (mCurrentProgress == 0) {
+		// At zero progress no arc is drawn, only the track and the centre text.
+		if (mCurrentProgress != 0) {
+			// Start angle 270 is the top of the circle and the sweep runs clockwise; progress 25 of
+			// max 100 sweeps 90 degrees, ending at the right side.
+			canvas.drawArc(rectF, 270,(float)mCurrentProgress/mMax*360, false, mOutPaint);
+		}
+
+		if (mShowText) {
+			drawCenterText(canvas, centre, radius);
+		}
+	}
+
+	/**
+	 * Draws the percentage, and the description under it if there is one, centred as one block.
+	 */
+	private void drawCenterText(Canvas canvas, int centre, int radius) {
+		// No hole is left when the stroke fills the whole view.
+		if (radius - mRoundWidth / 2 <= 0) {
 			return;
 		}
-		// Start angle 270 is the top of the circle and the sweep runs clockwise; progress 25 of
-		// max 100 sweeps 90 degrees, ending at the right side.
-		canvas.drawArc(rectF, 270,(float)mCurrentProgress/mMax*360, false, mOutPaint);
+		String percent = getPercent() + "%";
+		float percentHeight = mPercentMetrics.descent - mPercentMetrics.ascent;
+		if (textDec.length() == 0) {
+			canvas.drawText(percent, centre,
+					centre - (mPercentMetrics.ascent + mPercentMetrics.descent) / 2, mPercentPaint);
+			return;
+		}
+		float decHeight = mDecMetrics.descent - mDecMetrics.ascent;
+		float top = centre - (percentHeight + mTextGap + decHeight) / 2;
+		canvas.drawText(percent, centre, top - mPercentMetrics.ascent, mPercentPaint);
+		canvas.drawText(textDec, centre,
+				top + percentHeight + mTextGap - mDecMetrics.ascent, mDecPaint);
+	}
+
+	/**
+	 * Progress as a whole percentage of mMax, held to 0..100; 0 when mMax is not positive.
+	 */
+	private int getPercent() {
+		if (mMax <= 0) {
+			return 0;
+		}
+		int percent = Math.round((float) mCurrentProgress / mMax * 100);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	/**
@@ -133,6 +196,32 @@
 	public synchronized void setCurrentProgress(int mCurrentProgress) {
 		// The value is stored as given, with no clamping to the range 0 to mMax.
 		this.mCurrentProgress = mCurrentProgress ;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage and the description inside the ring.
+	 */
+	public synchronized void setShowText(boolean showText) {
+		this.mShowText = showText;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the description under the percentage; null or empty leaves only the percentage.
+	 */
+	public synchronized void setTextDec(String textDec) {
+		this.textDec = textDec == null ? "" : textDec;
+		invalidate();
+	}
+
+	public synchronized void setPercentTextColor(int color) {
+		mPercentPaint.setColor(color);
+		invalidate();
+	}
+
+	public synchronized void setDecTextColor(int color) {
+		mDecPaint.setColor(color);
 		invalidate();
 	}
 
@@ -144,9 +233,33 @@
 		p.setStrokeCap(Paint.Cap.ROUND);
 		return p;
 	}
+
+	private Paint getTextPaint(int color, float textSize){
+		Paint p = new Paint();
+		p.setAntiAlias(true);//抗锯齿
+		p.setColor(color);
+		p.setTextSize(textSize);
+		p.setTextAlign(Paint.Align.CENTER);
+		return p;
+	}
+
+	/**
+	 * Refreshes the cached font metrics after a text size change, so onDraw allocates nothing.
+	 */
+	private void updateTextMetrics(){
+		mPercentPaint.getFontMetrics(mPercentMetrics);
+		mDecPaint.getFontMetrics(mDecMetrics);
+	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Text sizes keep their sp defaults but shrink to a share of the hole inside the stroke.
+		float inner = Math.max(0, Math.min(w, h) - 2 * mRoundWidth);
+		mPercentPaint.setTextSize(Math.min(sp2px(DEFAULT_PERCENT_TEXT_SP), inner * PERCENT_TEXT_RATIO));
+		mDecPaint.setTextSize(Math.min(sp2px(DEFAULT_DEC_TEXT_SP), inner * DEC_TEXT_RATIO));
+		mTextGap = inner * TEXT_GAP_RATIO;
+		updateTextMetrics();
 
 
 		// The gradient runs diagonally from the top-left to the bottom-right corner of the new
